The spinner adapter's options are fixed once it is built. When the choices change, for example after new data loads, the caller has to build a new adapter and attach it again, which probably resets the spinner to its first row. Callers should be able to swap the options on the existing adapter and find which row holds a given string, so they can restore the previous choice.

The adapter keeps a `String[] items` that it receives in the constructor, and nothing else ever assigns it. `getCount` returns `items.length`, `getItem` returns `items[position]`, and both view methods index straight into the array. The header comment calls it a fixed String array, and that matches the code. So when the list of choices changes, the only way to show the new list is to create a new `MySpinnerAdapter` and hand it to the spinner again. The spinner then probably starts over at position 0, and the caller has no help finding where the old value now sits.

I want a `setItems(String[])` that replaces the array and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it tells the spinner to redraw both the closed view and the open list. With it I will add a `getPosition(String)` that returns the index of the first equal string, or -1 when the string is absent. A caller can then save the selected string, swap the items, and call `setSelection(adapter.getPosition(saved))` when the result is not -1. I considered making the array mutable from outside, for example by exposing it or changing single entries. Replacing the whole array is simpler, and it fits the way the rest of the class treats the array as one unit. A single-entry setter would also not help when the number of options changes.

The `getCount` comment says items must not be null, and the constructor quietly depends on that. `setItems` is a new way into the adapter, so it should reject null at once with an `IllegalArgumentException`. Otherwise the failure shows up as a NullPointerException from `getCount` when the spinner asks for the item count. The constructor stays as it is so that current callers behave exactly as before. `getPosition` compares with `equals` and also handles a null argument or a null element, so a null entry in a caller's array cannot make the lookup throw. The array is stored as given and not copied, which matches the constructor. If the new list is shorter than the current selection index, the spinner probably re-checks its selection when the data changes, but that still needs checking on a device. The header comment describes the array as fixed, so it has to change, and it now names the two new methods.

Take an adapter built with {"A", "B", "C"}. Today `getCount()` is 3, and the only way to show {"B", "D"} is a new adapter. With the new lines, `getPosition("B")` gives 1 and `getPosition("Z")` gives -1. After `setItems(new String[]{"B", "D"})`, `getCount()` gives 2, `getItem(1)` gives "D", `getPosition("B")` gives 0 and `getPosition("C")` gives -1.

A test should pin down that `setItems` updates the count and the items, that a registered DataSetObserver gets `onChanged` exactly once, and that `setItems(null)` throws and leaves the old array in place. It should also cover `getPosition` for a present value, a missing value, a duplicate (the first index wins) and null.

@@ -1,5 +1,6 @@
 /*
- * Adapts a fixed String array to a Spinner. The closed spinner draws the selected string with
+ * Adapts a String array to a Spinner. The array can be replaced later with setItems, and
+ * getPosition finds the row of a given string. The closed spinner draws the selected string with
  * common_spinner_show_layout, and the open list draws each row with common_spinner_item_layout.
  * Both views inflate a layout only when no recycled view is passed in, and they store a ViewHolder
  * tag so reused views skip findViewById. Rows index straight into the array, and each item's id is
@@ -26,6 +27,29 @@
     public MySpinnerAdapter(Context context, String[] items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the strings shown by the spinner and tells it to redraw.
+     */
+    public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first string equal to value, or -1 if there is none.
+     */
+    public int getPosition(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value == null ? items[i] == null : value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
